In the banner event dialog, every switch to another banner builds a new web page, even when the user has already opened that banner while the dialog is showing. Going back therefore starts the page over, and scroll position, typed text and progress are lost.

Returning to a recently opened banner should bring its page back as the user left it. Only the current page should be on screen and active. Because web pages are heavy, keep no more than the three most recently shown; an older one may load afresh. A newly created dialog still starts with fresh pages.

The collector compares each `currentBanner` with `previousBanner`, and whenever they differ it calls `createWebFragment` with a new `WebPageInfo` and passes the result to `FragmentUtils.add`. The only thing it remembers is the last banner, and it remembers that only to avoid loading the same page twice in a row and to choose between jumping and snapping the list. It has no record of the pages it made earlier, so a banner the user opened a moment ago is treated exactly like one that has never been opened.

`FragmentUtils.add` also stands in the way of keeping pages. When no tag is given, it uses the fragment's class name as the tag, and it removes an already added fragment with the same tag before it adds the new one. Web fragments from one provider are probably all of the same class, so each new page pushes out the one before it. Remembering the fragments alone would not be enough, because the way they are put into `web_container` has to change as well.

I keep a `LinkedHashMap` from `Banner` to `Fragment` in the dialog, called `bannerPages`. On a switch, the collector first looks in that map and calls `createWebFragment` only when the map has no page for the banner. The key is the banner itself, because the present code already relies on banner equality, both in the `previousBanner` check and in `indexOf`. Two different banners that share a link therefore keep separate pages, as they do today. If a refreshed banner no longer equals the old one, it gets a new page, which is the right result for changed content.

Using the link as a fragment tag would be the obvious alternative. It would merge banners that share a link, and it would also find pages that `childFragmentManager` restored after the activity was recreated. Whether a restored web fragment reloads its content correctly would first have to be checked. A map held by the dialog instance starts empty in a new instance, so a recreated dialog asks the provider for a fresh page, just as the present code does.

Restored fragments must not linger behind the fresh page, though. For this reason, the new `showPage` function goes through the fragments in `childFragmentManager` whose `id` is `R.id.web_container`, instead of only those in the map. A fragment that is still in the map is hidden, and any other is removed. That one rule covers both leftovers from a restore and pages that have just gone over the limit, so neither case needs its own clean-up path.

Hiding a fragment only affects its view, and the fragment would otherwise stay resumed. A page with sound or video could then keep playing behind the current one. I therefore cap hidden pages at `Lifecycle.State.STARTED`, which takes them through `onPause`, and lift the current page back to `RESUMED` when it is shown again. The web fragment probably pauses its web view in `onPause`, and that should be confirmed on a device. A page that is being added for the first time needs no cap, since its default maximum is already `RESUMED`.

The switch runs in one transaction through `commitNow`. This matters because the next banner may arrive soon after, and `showPage` reads the manager's list to decide what to hide. With a queued transaction, a page that is still waiting to be added would be missing from that list, and it would end up visible together with its successor. State loss has to be allowed, because collection keeps running after `onStop`, as the comment beside `dismissAllowingStateLoss` already says. Nothing is put on the back stack, so `commitNow` is permitted here.

Each retained page holds a live web view, so the map needs a bound. I set `MAX_BANNER_PAGES` to 3, which covers moving back and forth between a few events without letting memory grow with the length of the list. `showPage` removes the banner and puts it back, so the map stays ordered from the least recent visit to the latest, and the first key is always the one to drop. The current banner is at the end and can never be the one that is dropped.

Take the sequence A, B, A. Under the present lines, `createWebFragment` is called three times, and the third call produces a page for A that starts from the beginning. Under the new lines it is called twice. The second switch hides the page of A and adds the page of B, and the third switch finds the page of A in the map, hides B and shows A with whatever the user had done there.

Now take A, B, C, D, A. When D arrives, the map briefly holds four entries, so A is dropped from it and its fragment is removed in the same transaction that adds D. The final A is not in the map and gets a new page, which in turn drops B. With A, B, A, C, D instead, B is the one that goes when D arrives, because A was visited again after it.

The failure path keeps its meaning. If the banner has no retained page and the provider or its fragment is null, `previousBanner` does not advance and the dialog is dismissed. A retained page makes the provider call unnecessary, so that branch is reached only when a page really has to be built. The list handling before it stays in place, but the comment saying that a banner missing from the list still loads its page has to say that it shows the page, since nothing may be loaded. `GroupBanner` creates the dialog with the no-argument constructor, and that continues to work because the new state is a private property with an initial value.

A test should feed a sequence of banners through the flow with a provider that counts its calls. For A, B, A it should check that there are two calls, that the first fragment instance is shown again, and that B is hidden and no longer resumed. For A, B, C, D it should check that the fragment of A is gone from the manager and that three remain. A further case should recreate the dialog and check that only one page is left in the container.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog pairing a snapping banner list with a child web page for the current
  * banner. initView links the binding to the view model, then collects its banner flow. For each
  * new banner it finds the banner in bannerDisplay's list, refreshes the list, scrolls it there and
- * adds a web fragment for the banner's link into web_container. onCreate applies the transparent
- * no-title style and onStart anchors a wrap-content window to the bottom.
+ * shows the banner's web fragment in web_container. The fragments of the most recently shown
+ * banners are kept hidden, so returning to one of them resumes its page instead of loading it
+ * again. onCreate applies the transparent no-title style and onStart anchors a wrap-content window
+ * to the bottom.
  */
 package com.pelbemex.module.group.dialog.event
 
@@ -13,12 +15,13 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.FragmentUtils
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
 import com.pelbemex.base.utils.setWindowLayout
 import com.pelbemex.base.utils.snap.GravitySnapHelper
@@ -36,6 +39,10 @@
   private val viewModel by viewModels<SwitchBannerEventViewModel>()
 
   private val binding by viewBinding(DialogFragmentSwitchBannerEventBinding::bind)
+
+  // Web pages that can be returned to, ordered from the least recently shown banner to the current
+  // one. A recreated dialog starts with an empty map and therefore with fresh pages.
+  private val bannerPages = LinkedHashMap<Banner, Fragment>()
 
   override fun initView() {
     val gravitySnapHelper = GravitySnapHelper(Gravity.CENTER)
@@ -55,7 +62,7 @@
             binding.eventRecyclerView.run {
               val position = viewModel.bannerDisplay.value.bannerList.indexOf(currentBanner)
               // A banner missing from bannerDisplay's list leaves the list untouched but still
-              // loads its page.
+              // shows its page.
               if (position != -1) {
                 adapter?.notifyDataSetChanged()
                 // First banner jumps directly; later switches snap to the item
@@ -69,12 +76,13 @@
                 }
               }
             }
-            val webPageInfo = WebPageInfo(link)
-            val fragment = AppRouter.getUserProvider()?.createWebFragment(webPageInfo)
-            if (fragment != null) {
-              // previousBanner advances only after a web fragment is created.
+            // A page kept from an earlier visit is reused, so the user finds it as it was left.
+            val page = bannerPages[currentBanner]
+              ?: AppRouter.getUserProvider()?.createWebFragment(WebPageInfo(link))
+            if (page != null) {
+              // previousBanner advances only when there is a web fragment to show.
               previousBanner = currentBanner
-              FragmentUtils.add(childFragmentManager, fragment, R.id.web_container)
+              showPage(currentBanner, page)
             } else {
               // With no web fragment there is nothing to show, so the dialog closes; state loss is
               // allowed because collection keeps running after onStop.
@@ -82,6 +90,42 @@
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Makes [page] the only visible and resumed page in web_container and records it as the latest
+   * page of [banner]. Pages beyond [MAX_BANNER_PAGES] are removed, least recently shown first.
+   */
+  private fun showPage(banner: Banner, page: Fragment) {
+    // Removing the banner first moves it to the end of the map's insertion order.
+    bannerPages.remove(banner)
+    bannerPages[banner] = page
+    while (bannerPages.size > MAX_BANNER_PAGES) {
+      bannerPages.remove(bannerPages.keys.first())
+    }
+
+    // Runs at once, so that the next switch already finds this page in the fragment list. State
+    // loss is allowed because banners may still arrive after onStop.
+    childFragmentManager.commitNow(allowStateLoss = true) {
+      childFragmentManager.fragments
+        .filter { it.id == R.id.web_container && it !== page }
+        .forEach { other ->
+          if (other in bannerPages.values) {
+            // Hiding alone would leave the page resumed behind the current one.
+            hide(other)
+            setMaxLifecycle(other, Lifecycle.State.STARTED)
+          } else {
+            // Either dropped above or restored from an earlier instance of this dialog.
+            remove(other)
+          }
+        }
+      if (page.isAdded) {
+        show(page)
+        setMaxLifecycle(page, Lifecycle.State.RESUMED)
+      } else {
+        add(R.id.web_container, page)
       }
     }
   }
@@ -103,5 +147,8 @@
     )
   }
 
-  companion object
+  companion object {
+    // Each kept page holds a live web view, so only a few are retained, the current one included.
+    private const val MAX_BANNER_PAGES = 3
+  }
 }
